The unique-key fallback checks for formation and notification only count rows. A fallback update that rewrote every row to the repeated key would leave the first row's key changed and still pass. The test should show which keys remain, and that the answered URI points at the matching row.

In insertFallsBackToUpdateOnTheUniqueKeyOnly, the social_news part reads news_date by _id, so it shows which row the fallback update changed. The formation and notification parts do less. They insert two distinct keys, re-insert the second, check that the same URI comes back, and then only assert that the table holds 2 rows. Suppose the provider's fallback update ran without restricting itself to the key, for example with a missing or wrong WHERE. Then the re-insert of match_id 7 would turn row 6 into 7 as well. That gives two rows, both 7. The answered URI would still be the second row's URI, so both assertions pass while the data is corrupted. The notification part behaves the same way: "goals" would become "news" unnoticed.

The straightforward fix follows the pattern the social_news part already uses. I read the key column ordered by _id and compare it to the full expected list. Today the check answers only 2, whatever the keys are. With the new check, a correct provider answers ["6", "7"] for formation and ["goals", "news"] for notification. A provider that updates every row answers ["7", "7"] or ["news", "news"] and fails.

I also query the answered row URI itself and expect exactly the repeated key: ["7"] and ["news"]. insertAnswersTheRowUri already shows that a row URI narrows the query to one row, so the helper can be used this way. This pins down that the URI the fallback returns names the row holding the key, not just any URI equal to the earlier one.

Comparing whole lists also covers the old size check, because a list of two keys implies two rows. So nothing gets looser. The lineup part is left alone, since that table has no key whose value could be rewritten. I update the two comments so they say what the stronger assertions prove.

@@ -143,17 +143,24 @@
         assertEquals(Arrays.asList("10", "20"),
                 column(SOCIAL_NEWS, "news_date", null, null, "_id"));
 
-        // The same rule holds for match_id: inserting 7 twice still leaves two rows, 6 and 7.
+        // The same rule holds for match_id: inserting 7 twice still leaves two rows, 6 and 7 in
+        // _id order, so the fallback update touched only the row whose key matched; a row count
+        // alone would also pass if the update had rewritten row 6 to 7.
         resolver.insert(FORMATION, values("match_id", 6));
         final Uri formation = resolver.insert(FORMATION, values("match_id", 7));
         assertEquals(formation, resolver.insert(FORMATION, values("match_id", 7)));
-        assertEquals(2, column(FORMATION, "_id", null, null, null).size());
-
-        // The same rule holds for the text key topic: "news" twice still leaves two rows.
+        assertEquals(Arrays.asList("6", "7"), column(FORMATION, "match_id", null, null, "_id"));
+        // The answered URI names the row that holds the repeated key.
+        assertEquals(Arrays.asList("7"), column(formation, "match_id", null, null, null));
+
+        // The same rule holds for the text key topic: "news" twice still leaves two rows, "goals"
+        // and "news" in _id order, so the "goals" row was not rewritten.
         resolver.insert(NOTIFICATION, values("topic", "goals"));
         final Uri topic = resolver.insert(NOTIFICATION, values("topic", "news"));
         assertEquals(topic, resolver.insert(NOTIFICATION, values("topic", "news")));
-        assertEquals(2, column(NOTIFICATION, "_id", null, null, null).size());
+        assertEquals(Arrays.asList("goals", "news"),
+                column(NOTIFICATION, "topic", null, null, "_id"));
+        assertEquals(Arrays.asList("news"), column(topic, "topic", null, null, null));
 
         // A table with no unique key gains a row at every insert.
         final Uri lineup = resolver.insert(LINEUP, values("_id", null));
